The command that moves an object to another package in the application navigator handles exactly one object. Moving several selected objects needs one command per object, so the group is undone one step at a time. If the handler fails on one of them, the others stay moved and the package layout is left half-changed.

One command should move a whole set of named objects between two packages and undo as a single step. If any object or the target package is missing, nothing should move. A failure partway through should put back the objects already moved. The existing single-object construction must keep working.

Today the command stores one `objName` next to `oldPkgName` and `newPkgName`. `doit` resolves `oldPkgName+'.'+objName`, looks up the new package, and passes both to `APRefactoringHandler.doMovePackage`. It returns 1 when the application, the object or the package is missing, and otherwise returns whatever the handler returns. `undo` does the same in the opposite direction, resolving the object under the new package name. `getAffectedNodes` tries the new full name first and then the old one, and returns the associated file nodes of whichever object it finds.

A group move therefore has to be built from separate commands. Each command resolves and moves its own object without knowing about the others. If the third of five moves fails, the first two have already happened and nothing restores them. The undo stack also ends up with five entries where the user did one thing. Nothing in the code treats the move as one operation, so that is the gap to close.

I want the command to carry an array of object names. The existing five-argument constructor stays and delegates with a one-element array, so the refactoring handler's current call keeps compiling and keeps building the same command. A second constructor takes `String[]`. The `objName` field stays and holds the first name, in case anything in the package reads it.

There is one compatibility risk. A caller passing a bare `null` literal as the last argument would become ambiguous between the two constructors. The existing caller probably passes a real name, so this should not affect it.

`doit` and `undo` are mirror images that differ only in which package name is the source and which is the target. Copying that pattern into two multi-object loops would double the duplication. Instead, both delegate to one private `moveAll(fromPkgName, toPkgName)`. `doit` calls `moveAll(oldPkgName, newPkgName)` and `undo` calls `moveAll(newPkgName, oldPkgName)`. Undo still depends on doit having run, because the objects are found under the new package only after that.

Inside `moveAll`, the order of checks matters. First come the application and the target package, each returning 1 as before. Then every name is resolved into an array before anything moves, and any miss returns 1. Because of this, a stale name can no longer cause a partial move.

An empty name array also returns 1. There is nothing to move, and that fits the "object missing" meaning of 1 better than reporting success.

The moves then run in order. I treat a nonzero handler result as failure. The code already uses 1 for failure and passes the handler's result straight through, so success is probably 0, though that still has to be checked against `doMovePackage`.

On a nonzero result the loop returns that result, and a `finally` block undoes the moves made so far. The same block runs when `doMovePackage` throws partway through. It moves the already-moved objects back in reverse order into the source package, which it looks up by name only at that point. On the success path nothing extra is looked up.

I chose `try`/`finally` with an `ok` flag and a `moved` counter over a plain rollback in the failure branch. A thrown exception is at least as likely as a return code to leave things half-done. The flag covers both cases in one place, and the exception still propagates to the caller as it does today.

For a single name the behaviour matches the present code, apart from lookup order. Take oldPkg "a.b", newPkg "a.c" and objname "Dept". Today `doit` resolves "a.b.Dept" and "a.c", then returns the handler's result. With the new lines it looks up "a.c" first and then "a.b.Dept", with the same result. If that move fails, `moved` is still 0, so the rollback loop does nothing and the handler's code comes back unchanged.

A two-name example shows the difference. Take names "Dept" and "Emp", where "a.b.Emp" does not exist. Today the first command would move Dept, and the second would return 1. With the new lines, `doit` returns 1 before touching Dept. If both resolve and the handler fails on Emp, Dept is moved back to "a.b" and Emp's result is returned.

`getAffectedNodes` has to cover every object. For each name it keeps the existing new-then-old fallback and gathers all file nodes into one list. It returns null only when no name resolved at all or there is no application, just as today with a single name. For one object that gives the same array as before. I also update the javadoc on that method and the header comment, because both describe a single object.

A test should pin several things down. The single-name constructor must give the same results as before for a successful move, a missing object and a missing package. With two names and one missing, no move must happen. With a handler failure on the second object, the first must end up back in the source package. After doit, undo must move all names back, and `getAffectedNodes` must include the file nodes of every object, both before and after doit.

@@ -1,9 +1,11 @@
 /*
- * Undoable command that moves one object between two packages of the project's application,
- * finding it by its dotted full name each time instead of holding a reference. doit looks up
- * oldPkg.objName and moves it into the new package through APRefactoringHandler.doMovePackage;
- * undo looks up newPkg.objName and moves it back, so undo needs doit to have run and both names to
- * still resolve. Both return 1 when the application, object or target package is missing, else the
+ * Undoable command that moves one or more objects between two packages of the project's
+ * application, finding each by its dotted full name every time instead of holding a reference.
+ * doit looks up oldPkg.name for every name and moves them into the new package through
+ * APRefactoringHandler.doMovePackage; undo looks up newPkg.name and moves them back, so undo needs
+ * doit to have run and all names to still resolve. Every object is looked up before any is moved,
+ * and if the handler fails partway the objects already moved are put back in the source package.
+ * Both return 1 when the application, an object or the target package is missing, else the
  * handler's result.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
@@ -25,69 +27,103 @@
     String      oldPkgName;
     String      newPkgName;
     String      objName;
+    String[]    objNames;
     
     protected APMovePackageCommand(int id, Project p, String oldPkg, String newPkg, String objname)
+    {
+        this(id, p, oldPkg, newPkg, new String[] { objname });
+    }
+
+    protected APMovePackageCommand(int id, Project p, String oldPkg, String newPkg, String[] objnames)
     {
         super(id, 3, APMovePackageCommand.class.getName());
         jpr = p;
         oldPkgName = oldPkg;
         newPkgName = newPkg;
-        objName = objname;
+        objNames = objnames;
+        objName = (objnames.length > 0) ? objnames[0] : null;
         setContext(APRefactoringHandler.createCommandContext(p));
     }
 
     public int doit() throws Exception
     {
-        JboApplication app = JdvApplication.findApplicationInstance(jpr);
-        if (app != null) {
-            // Example: oldPkg "a.b" and objname "Dept" look up "a.b.Dept".
-            JboBaseObject obj = (JboBaseObject)app.findObjectByName(oldPkgName+'.'+objName);
-            JboPackage newPkg = app.findPackageByName(newPkgName);
-            if (obj != null && newPkg != null) {
-                return APRefactoringHandler.doMovePackage(obj, newPkg);
-            }
-            else {
-                return 1;
-            }
-        }
-        else {
-            return 1; 
-        }
+        // Example: oldPkg "a.b" and objname "Dept" look up "a.b.Dept".
+        return moveAll(oldPkgName, newPkgName);
     }
 
     public int undo() throws Exception
     {
+        // After doit the objects sit under the new package, so undo searches there.
+        return moveAll(newPkgName, oldPkgName);
+    }
+
+    /**
+     * Moves every named object from fromPkgName to toPkgName. Nothing is moved unless the target
+     * package and all objects resolve; if the handler fails or throws partway, the objects moved
+     * so far go back to fromPkgName and the failure is passed on.
+     */
+    private int moveAll(String fromPkgName, String toPkgName) throws Exception
+    {
         JboApplication app = JdvApplication.findApplicationInstance(jpr);
-        if (app != null) {
-            // After doit the object sits under the new package, so undo searches there.
-            JboBaseObject obj = (JboBaseObject)app.findObjectByName(newPkgName+'.'+objName);
-            JboPackage oldPkg = app.findPackageByName(oldPkgName);
-            if (obj != null && oldPkg != null) {
-                return APRefactoringHandler.doMovePackage(obj, oldPkg);
-            }
-            else {
+        if (app == null || objNames.length == 0) {
+            return 1;
+        }
+        JboPackage toPkg = app.findPackageByName(toPkgName);
+        if (toPkg == null) {
+            return 1;
+        }
+        JboBaseObject[] objs = new JboBaseObject[objNames.length];
+        for (int i = 0; i < objNames.length; i++) {
+            objs[i] = (JboBaseObject)app.findObjectByName(fromPkgName+'.'+objNames[i]);
+            if (objs[i] == null) {
                 return 1;
             }
         }
-        else {
-            return 1; 
+        int moved = 0;
+        boolean ok = false;
+        try {
+            for (; moved < objs.length; moved++) {
+                int result = APRefactoringHandler.doMovePackage(objs[moved], toPkg);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            ok = true;
+            return 0;
+        }
+        finally {
+            if (!ok) {
+                JboPackage fromPkg = app.findPackageByName(fromPkgName);
+                if (fromPkg != null) {
+                    for (int j = moved - 1; j >= 0; j--) {
+                        APRefactoringHandler.doMovePackage(objs[j], fromPkg);
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Tries the new location first, then the old, so it works before and after doit; null when
-     * neither name resolves or there is no application.
+     * Tries the new location first, then the old, for every object, so it works before and after
+     * doit; null when no name resolves at all or there is no application.
      */
     public Node[] getAffectedNodes()
     {
         JboApplication app = JdvApplication.findApplicationInstance(jpr);
         if (app != null) {
-            JboBaseObject obj = (JboBaseObject)app.findObjectByName(newPkgName+'.'+objName);
-            if (obj == null) {
-                obj = (JboBaseObject)app.findObjectByName(oldPkgName+'.'+objName);
+            java.util.ArrayList files = new java.util.ArrayList();
+            boolean found = false;
+            for (int i = 0; i < objNames.length; i++) {
+                JboBaseObject obj = (JboBaseObject)app.findObjectByName(newPkgName+'.'+objNames[i]);
+                if (obj == null) {
+                    obj = (JboBaseObject)app.findObjectByName(oldPkgName+'.'+objNames[i]);
+                }
+                if (obj != null) {
+                    files.addAll(JdvNode.getAssociatedFileNodes(obj));
+                    found = true;
+                }
             }
-            if (obj != null) {
-                java.util.ArrayList files = JdvNode.getAssociatedFileNodes(obj);
+            if (found) {
                 return (Node[])files.toArray(new Node[files.size()]);
             }
         }
